The badge drawing in RedTipFontIconView repeats itself. Each of the four setShowRedTip overloads stores its own subset of state and calls invalidate itself. onDraw works out the badge center twice and buries both radii as bare numbers inside the draw calls. Any change to how the badge state is stored, or to how a circle is painted, therefore has to be made in several places that can quietly drift apart. Please consolidate this so the state is stored in one place and each circle is painted the same way. Behaviour for every existing caller must stay exactly as it is.

Today the view keeps four pieces of badge state: showRedTip, showWhiteTip, tipOffsetX and tipOffsetY. There are four public setShowRedTip overloads. Each one assigns the fields it takes as parameters, leaves the others alone and then calls invalidate(). The single-argument version sets only showRedTip. The two-boolean version sets both flags. The boolean-plus-offsets version sets the red flag and the offsets. The four-argument version sets everything. So the same "assign, then invalidate" sequence is written out four times, each with a slightly different selection of lines.

onDraw has the same kind of repetition. The white and red branches each compute the center as getWidth() - tipOffsetX * density and tipOffsetY * density. Each branch then sets the paint color and calls drawCircle with a radius written inline as 5 * density or 4 * density. The 1 dp ring comes only from those two literals happening to differ by one. Nothing in the code states that relationship, and the only record of it is the comment at the top of the file.

For the setters, the code already contains the natural shape. The four-argument overload does the complete job. Each shorter overload can be expressed as a call to it that passes the current field value for every parameter it does not take. The single-argument version becomes setShowRedTip(show, showWhiteTip, tipOffsetX, tipOffsetY). The two-boolean version passes tipOffsetX and tipOffsetY through. The boolean-plus-offsets version passes showWhiteTip through. Assigning a field to its own current value changes nothing, so every overload keeps its present promise about which state it leaves untouched. Each still triggers exactly one invalidate(). Overload resolution is unambiguous, because only one overload takes (boolean, boolean, int, int).

I considered the opposite direction: a private helper that takes nullable boxed values, or a set of small setters that the overloads combine. Both would add machinery and allocation for no gain. Delegating to the existing full overload keeps the public surface unchanged and adds no new concepts. I also document on that overload that it is the one place where badge state is stored and the view is invalidated, so a later maintainer does not reintroduce direct field writes in the shorter versions.

For drawing, I compute centerX and centerY once at the top of onDraw and hand them to a small private drawTip(canvas, color, centerX, centerY, radiusDp). That helper sets the paint color and draws one circle of radiusDp * density. The radii become two named constants, WHITE_TIP_RADIUS = 5 and RED_TIP_RADIUS = 4. A comment beside them says that the 1 dp difference is what produces the ring. The order is unchanged: white is drawn first and red second, so the red dot still covers the middle of the white circle. The existing worked-example comment stays next to the draw calls and is still accurate, because the arithmetic is identical.

The numbers come out the same as before. Take density 2, width 100 and the default offsets 10 and 15 with both flags on. Today the white circle is drawn at (100 - 20, 30) = (80, 30) with radius 10 px, then the red one at the same point with radius 8 px. With the new lines centerX is 80.0 and centerY is 30.0, and drawTip receives radii 5 and 4, which become 10 px and 8 px. The types also match. getWidth() is an int and density is a float, so the center is a float in both versions, and an int radius multiplied by density gives the same float as the literal did.

The setters can be checked against the callers. One caller does setShowRedTip(true, 10, 4) and later setShowRedTip(false). Today the first call stores offsets 10 and 4, and the second touches only showRedTip, so the offsets stay 10 and 4. With delegation, the second call becomes setShowRedTip(false, showWhiteTip, 10, 4), and the state ends up identical. Another caller does setShowRedTip(true, true, 5, 5) followed by setShowRedTip(false, false). Before and after, the offsets stay at 5 and 5 and both flags become false.

The edge cases are mostly about paint state. The paint is shared and mutable, and onDraw leaves it in whatever color was set last. Today a white-only draw leaves it WHITE and a red draw leaves it RED. drawTip sets the color right before drawing, in the same order, so the paint ends in the same state. Nothing else in this region reads paint between draws. When neither flag is set, no circle is drawn in either version. The only extra work is computing two floats, which is negligible, so I do not add an early return that would only complicate the method.

Nothing outside the class needs to change. All four public signatures keep their names and parameter lists. tipOffsetX, tipOffsetY and paint keep their package-private visibility, which other code in the package may rely on. The new constants and helper are private. The header comment of the file still describes the behaviour correctly: the overloads choose which circles show and where, then invalidate, and onDraw paints the badge after the icon.

A test should pin down the state semantics, since that is where delegation could go wrong. After setShowRedTip(true, true, 5, 5), a call to setShowRedTip(false) must leave showWhiteTip true and the offsets at 5 and 5. A call to setShowRedTip(true, 7, 8) must leave showWhiteTip untouched. Each overload should invalidate once. On the drawing side, a test with a recording Canvas should check two things with a fixed density. Both circles must share one center. The white circle must come first with a radius exactly one density larger than the red one.

@@ -24,6 +24,13 @@
     int tipOffsetX = 10;
     int tipOffsetY = 15;
 
+    /**
+     * Radii in dp. The white circle is 1 dp larger than the red dot, which is what leaves the
+     * visible white ring around it.
+     */
+    private static final int WHITE_TIP_RADIUS = 5;
+    private static final int RED_TIP_RADIUS = 4;
+
     private float density;
 
     public RedTipFontIconView(Context context, AttributeSet attrs) {
@@ -46,40 +53,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getWidth() - tipOffsetX * density;
+        float centerY = tipOffsetY * density;
+        // With density 2, width 100 and the default offsets, the center is (80, 30) and the
+        // radii are 10 and 8 px; white is drawn first so the red dot covers its middle.
         if (showWhiteTip) {
-            paint.setColor(Color.WHITE);
-            // With density 2, width 100 and the default offsets, the center is (80, 30) and the
-            // radii are 10 and 8 px; white is drawn first so the red dot covers its middle.
-            canvas.drawCircle(getWidth() - tipOffsetX * density, tipOffsetY * density, 5 * density, paint);
+            drawTip(canvas, Color.WHITE, centerX, centerY, WHITE_TIP_RADIUS);
         }
         if (showRedTip) {
-            paint.setColor(Color.RED);
-            canvas.drawCircle(getWidth() - tipOffsetX * density, tipOffsetY * density, 4 * density, paint);
+            drawTip(canvas, Color.RED, centerX, centerY, RED_TIP_RADIUS);
         }
+    }
 
+    private void drawTip(Canvas canvas, int color, float centerX, float centerY, int radiusDp) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radiusDp * density, paint);
     }
 
     /**
      * Leaves showWhiteTip and the offsets as they were.
      */
     public void setShowRedTip(boolean show) {
-        showRedTip = show;
-        invalidate();
+        setShowRedTip(show, showWhiteTip, tipOffsetX, tipOffsetY);
     }
 
+    /**
+     * Leaves the offsets as they were.
+     */
     public void setShowRedTip(boolean showRed, boolean showWhite) {
-        this.showRedTip = showRed;
-        this.showWhiteTip = showWhite;
-        invalidate();
+        setShowRedTip(showRed, showWhite, tipOffsetX, tipOffsetY);
     }
 
+    /**
+     * Leaves showWhiteTip as it was.
+     */
     public void setShowRedTip(boolean showRed, int offsetX, int offsetY) {
-        this.tipOffsetX = offsetX;
-        this.tipOffsetY = offsetY;
-        this.showRedTip = showRed;
-        invalidate();
+        setShowRedTip(showRed, showWhiteTip, offsetX, offsetY);
     }
 
+    /**
+     * The other overloads delegate here, so this is the only place that stores the badge state
+     * and invalidates the view.
+     */
     public void setShowRedTip(boolean showRed, boolean showWhite, int offsetX, int offsetY) {
         this.tipOffsetX = offsetX;
         this.tipOffsetY = offsetY;
